The free-style canvas only lets an item be resized or turned through the small handle at its lower-right corner. A second finger does nothing useful: it simply ends the current drag. On a phone, people expect to pinch a photo or sticker with two fingers to scale and rotate it. The handle is also hard to reach once an item is small or pushed near the edge.

The selected item should follow a two-finger pinch and twist. Lifting one finger should leave the other dragging smoothly, without the item jumping. The existing handles, tap selection and dragging must behave exactly as they do today.

Today onTouchEvent switches on the masked action and handles only ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, which sets touchMode to NONE. Its comment says so plainly: up, cancel and extra pointers end the gesture. A second finger therefore stops a drag or a handle turn dead, and the item cannot be scaled or turned except by grabbing the blue handle. That handle is a circle of handleRadius, 14 dp, around the lower-right corner. It is small, and it becomes awkward once an item is tiny or its corner sits near the edge of the view. Pinch and twist is the gesture users try first, so its absence is a real gap in what this view is for.

The turn handle already shows the approach I want. On down it records a distance and an angle from the item's centre and copies the matrix into startMatrix. Every move then rebuilds the matrix from startMatrix, with postScale and postRotate about a fixed point, instead of accumulating small steps. I will do the same for a pinch. When the second finger lands, I record the distance between the two fingers, the angle of the line between them, and their midpoint, and copy the matrix into startMatrix. On each move I take the matrix back from startMatrix. I scale it by the current span over the starting span and rotate it by the change in the angle, both about the starting midpoint. Then I translate it by how far the midpoint has travelled. The item stays under the fingers, rounding does not build up, and a two-finger drag moves the item as well.

I use the midpoint of the fingers as the pivot, not the item's centre as the handle does. With the handle, one finger is already on the item and the centre is the natural anchor. With two fingers the pinch should feel pinned where the fingers are, which is what platform image viewers do.

I considered ScaleGestureDetector. It gives scale but not rotation, so I would still need my own angle tracking. The file also has no pattern of helper detectors, and mixing its focus point with my own rotation would be more code and less predictable. Reading the two pointers directly from the MotionEvent keeps everything in one place and in the same style as the turn handle.

The pinch acts on selected, whichever item that is, even if the second finger lands elsewhere. If nothing is selected, the first finger fell on empty space or on the delete handle, and ACTION_DOWN already cleared the selection. In that case ACTION_POINTER_DOWN keeps the old behaviour and sets touchMode to NONE. A second finger during a handle turn also switches to a pinch. Since the pinch starts from the item's current matrix, nothing jumps.

Pointer indices need care. While pinching, moves use pointers 0 and 1. A third finger changes nothing about those two. I simply rebase the pinch on pointers 0 and 1 at that moment, so the gesture carries on from the current matrix. When a finger lifts, the event still contains it at getActionIndex, and the indices of later events shift down. So I pick the first two pointers other than the lifting one. Those are exactly the pointers that will be 0 and 1 in the next move.

If only one finger remains, I switch to DRAG. The tail of onTouchEvent stores lastX and lastY from event.getX(), which is pointer 0. If pointer 0 is the one lifting, that would record the lifted finger's position, and the next drag step would make the item leap. So in that case I overwrite x and y with the remaining pointer's position before the tail runs. After the lift, that remaining pointer becomes index 0, so the DRAG branch's postTranslate by x - lastX continues smoothly. An ACTION_POINTER_UP outside a pinch still sets NONE, as before.

One degenerate case is two fingers at the very same spot. Their span is 0 and the scale would divide by zero. In that case the pinch does not start. On pointer down the mode becomes NONE. On a pointer up with three fingers it falls back to DRAG, which is harmless because the two remaining fingers coincide. Angles from atan2 can jump between plus and minus 180 degrees as a twist passes the far side. A difference of 350 degrees and one of -10 degrees give the same postRotate, so no unwrapping is needed.

Here is a worked example. Fingers land at (100, 100) and (200, 100) on a selected sticker. The span is 100, the angle is 0 degrees and the midpoint is (150, 100). Spreading them to (50, 100) and (250, 100) gives span 200, so scale 2, no turn, and the midpoint stays put: the sticker doubles about (150, 100). Moving them instead to (150, 50) and (150, 150) keeps span 100 but gives an angle of 90 degrees, a quarter turn about (150, 100). Under the present code both gestures end in the default branch with touchMode NONE, and the following moves do nothing.

A second example covers the lift. The fingers end at (50, 100) as pointer 0 and (250, 100) as pointer 1, and pointer 0 lifts. Today the gesture ends, and lastX is 50 from the lifted finger. With the change, the mode becomes DRAG and x, y are taken from index 1, which is 250 and 100. The next move reports the remaining finger as index 0 near 250, so the sticker shifts by only a few pixels, not by 200.

ACTION_DOWN is untouched. Handle tests, delete, turn start, hit testing and the bitmapFilter update on tapping a photo all stay as they are. ACTION_UP and ACTION_CANCEL still reach the default branch and reset to NONE, and every event is still consumed. The pinch does not change rendering, refresh, layoutCanvas or deletion. A photo pinched into a new size is laid out again on the next size change, just like a dragged one. Several comments must change because they would become false: the file header and the class comment describe the handle as the only way to scale and turn; the touchMode comment says any other action resets it; the startMatrix comment mentions only the turn; and the default branch comment names extra pointers.

I need a new PINCH constant beside NONE, DRAG and TURN, and fields for the starting span, angle and midpoint next to startMatrix. I also need small private helpers. One finds the two pinch pointers while skipping a lifting one. One starts a pinch and reports whether it could. One applies a pinch move. Keeping these out of the switch keeps onTouchEvent readable.

A test should check several things. Spreading two fingers on a selected item scales its corners about the midpoint. Twisting turns them by the finger angle. Moving both fingers together translates the item. Lifting either finger leaves the item where it is and lets the remaining finger drag it. A second finger with no selection changes nothing. Coincident fingers never produce NaN or infinite matrix values.

@@ -5,8 +5,9 @@
  * on every size change. onDraw stacks the layers in a fixed order: cropped background, layout
  * image, bordered photos, overlay, stickers, then the selection frame. A touch selects the topmost
  * item under the finger and drags it; the lower-right handle scales and turns it about its centre,
- * and the upper-left handle deletes it. bitmapFilter tracks the tapped photo so that setFilter can
- * swap in its filtered picture.
+ * and the upper-left handle deletes it. A second finger pinches the selected item, scaling and
+ * turning it about the fingers' midpoint and moving it with them. bitmapFilter tracks the tapped
+ * photo so that setFilter can swap in its filtered picture.
  */
 package dallavan.com.lib_scrapbook.customview.layout;
 
@@ -30,8 +31,9 @@
 
 /**
  * The free-style canvas. The photos and stickers are items that can be dragged, scaled and turned
- * by the handle at the selected item's lower right corner, and deleted by the one at its upper
- * left. Under them lie the blurred photo background and the layout's background image, over the
+ * by the handle at the selected item's lower right corner or by pinching with two fingers, and
+ * deleted by the handle at its upper left. Under them lie the blurred photo background and the
+ * layout's background image, over the
  * photos the layout's overlay.
  */
 public class FreeView extends View {
@@ -78,8 +80,11 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int TURN = 2;
-    /**
-     * Set on ACTION_DOWN, read by ACTION_MOVE, and reset by any other action such as up or cancel.
+    private static final int PINCH = 3;
+    /**
+     * Set on ACTION_DOWN, switched to PINCH when a further finger lands on a selected item and
+     * back to DRAG when a pinch drops to one finger, read by ACTION_MOVE, and reset by up, cancel
+     * or a pointer change outside a pinch.
      */
     private int touchMode = NONE;
     /**
@@ -98,10 +103,26 @@
      */
     private float startAngle;
     /**
-     * The item's matrix when the turn began. Each move rebuilds from it rather than adding to the
-     * last move, so rounding errors do not build up.
+     * The item's matrix when the turn or pinch began. Each move rebuilds from it rather than
+     * adding to the last move, so rounding errors do not build up.
      */
     private final Matrix startMatrix = new Matrix();
+    /**
+     * Distance between the two pinching fingers when the pinch began. The scale is the current
+     * distance divided by this.
+     */
+    private float startSpan;
+    /**
+     * Angle of the line from the first pinching finger to the second when the pinch began, in
+     * degrees.
+     */
+    private float startSpanAngle;
+    /**
+     * Midpoint of the two pinching fingers when the pinch began. The item scales and turns about
+     * it, then follows the midpoint as it moves.
+     */
+    private float startMidX;
+    private float startMidY;
 
     public FreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -552,10 +573,38 @@
                     selected.matrix.set(startMatrix);
                     selected.matrix.postScale(scale, scale, center[0], center[1]);
                     selected.matrix.postRotate(angle, center[0], center[1]);
+                } else if (touchMode == PINCH) {
+                    movePinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger pinches the selected item wherever it lands, taking over from a
+                // drag or a turn. A third finger rebases the pinch on the first two. Without a
+                // selection it ends the gesture.
+                if (!beginPinch(event, -1)) {
+                    touchMode = NONE;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == PINCH) {
+                    int up = event.getActionIndex();
+                    // The pinch carries on with the fingers that stay, starting again from the
+                    // item's current matrix.
+                    if (!beginPinch(event, up)) {
+                        // One finger remains and keeps dragging. Its position replaces that of
+                        // pointer 0, which may be the lifting finger, so the item does not jump
+                        // on the next move.
+                        int rest = up == 0 ? 1 : 0;
+                        x = event.getX(rest);
+                        y = event.getY(rest);
+                        touchMode = DRAG;
+                    }
+                } else {
+                    touchMode = NONE;
                 }
                 break;
             default:
-                // Up, cancel and extra pointers end the gesture.
+                // Up and cancel end the gesture.
                 touchMode = NONE;
                 break;
         }
@@ -564,6 +613,72 @@
         invalidate();
         // Every event is consumed, so the whole gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * The indices of the first two pointers of the event other than skip, or null when fewer than
+     * two remain. These are the pointers that sit at 0 and 1 once skip has lifted.
+     */
+    private static int[] pinchPointers(MotionEvent event, int skip) {
+        int[] found = new int[2];
+        int n = 0;
+        for (int i = 0; i < event.getPointerCount() && n < 2; i++) {
+            if (i != skip) {
+                found[n++] = i;
+            }
+        }
+        return n == 2 ? found : null;
+    }
+
+    /**
+     * Starts a pinch of the selected item from the first two pointers other than skip. Returns
+     * false, leaving touchMode alone, when nothing is selected, fewer than two pointers remain or
+     * they lie on the same spot.
+     */
+    private boolean beginPinch(MotionEvent event, int skip) {
+        int[] p = pinchPointers(event, skip);
+        if (selected == null || p == null) {
+            return false;
+        }
+        float x0 = event.getX(p[0]);
+        float y0 = event.getY(p[0]);
+        float x1 = event.getX(p[1]);
+        float y1 = event.getY(p[1]);
+        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+        // Coinciding fingers give no span to divide by.
+        if (span == 0) {
+            return false;
+        }
+        startSpan = span;
+        startSpanAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        startMidX = (x0 + x1) / 2;
+        startMidY = (y0 + y1) / 2;
+        startMatrix.set(selected.matrix);
+        touchMode = PINCH;
+        return true;
+    }
+
+    /**
+     * Rebuilds the selected item's matrix from startMatrix for the current pinch.
+     */
+    private void movePinch(MotionEvent event) {
+        int[] p = pinchPointers(event, -1);
+        if (p == null) {
+            return;
+        }
+        float x0 = event.getX(p[0]);
+        float y0 = event.getY(p[0]);
+        float x1 = event.getX(p[1]);
+        float y1 = event.getY(p[1]);
+        // Fingers spread from 100 px to 200 px apart give scale 2; a line turned from 0 to 90
+        // degrees gives a quarter turn.
+        float scale = (float) Math.hypot(x1 - x0, y1 - y0) / startSpan;
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)) - startSpanAngle;
+        selected.matrix.set(startMatrix);
+        selected.matrix.postScale(scale, scale, startMidX, startMidY);
+        selected.matrix.postRotate(angle, startMidX, startMidY);
+        // Moved last, so the item follows the fingers when both slide together.
+        selected.matrix.postTranslate((x0 + x1) / 2 - startMidX, (y0 + y1) / 2 - startMidY);
     }
 
     private void deleteSelected() {
